Starting a one-key login with getLoginToken does not always get its caller an answer. If a second call arrives while the first is still waiting, the first caller hears nothing, not even through onFailed. A retry started from inside onFailed loses its own onFailed. After destroy, a late failure still runs the abandoned caller's onFailed.

A replaced call should be told that it failed, a retry should keep both callbacks, and destroy should silence both. If a replaced caller retries from onFailed, its retry stays and the interrupting call fails instead. Existing calls must keep compiling, and the toast stays as it is.

The object keeps the two callbacks of a getLoginToken call in two independent nullable fields, tokenCallback and failedCallback. Nothing in the code says that they belong to the same call, so each place that ends a request has to clear both fields in the right order. onTokenSuccess does this correctly, while onTokenFailed, destroy and getLoginToken each get a different part of it wrong. The three symptoms therefore share one cause: a request is not represented as one thing.

The first symptom is the silent overwrite. getLoginToken assigns both fields without looking at what they hold, and its own comment admits that a second call overwrites the callbacks of the first. Say call A passes onFailed a, and call B passes onFailed b before the SDK has answered A. Today the fields hold only B's callbacks after the second call, so a never runs and A's caller waits forever. I want a to run once, as part of B's call, and B's callbacks to be the ones that wait afterwards.

The second symptom is in onTokenFailed, which invokes failedCallback first and sets it to null afterwards. Suppose the failure callback starts a retry with its own token callback and its own onFailed. The nested getLoginToken stores both, then control returns to onTokenFailed, which wipes failedCallback. The retry can still deliver a token, but if it fails as well, its caller is not told. onTokenSuccess avoids this by copying its callback and clearing the fields before it invokes anything.

The third symptom is in destroy, which clears tokenCallback only. A failure that arrives after destroy still finds failedCallback and runs it, although the request has been abandoned. This matters more once a newer call notifies the one it replaces. If destroy left half a request behind, the next getLoginToken would report a failure to a caller that had been dismissed long before.

I therefore store one private LoginRequest that holds both callbacks, in a single field pendingRequest, and I give the object one helper, takePendingRequest, that returns the request and clears the field. Both listener methods and the replacing call go through that helper before they invoke anything. Patching the three places separately would also work, but it would keep two fields that can drift apart again, and each future way of ending a request would have to repeat the clearing order.

Another option is a separate listener for each request, so that each answer belongs to a known call. I decide against it because init takes only a context and always passes the shared tokenListener, and it is also called on its own, for example by OneKeyLoginXmlConfig. Such a call while a request waits would have to know which listener to pass. Keeping the one listener leaves init and its result alone. The price is that an SDK answer carries no link to a particular request, so a late answer to a replaced call could still reach its successor. That is already possible today, and whether the SDK really sends such an answer has to be checked on a device.

The order inside getLoginToken needs care. The replaced caller should be told before the new request is stored and before Env.getCurrentActivity() is read. OneKeyLoginManager passes a failure callback that calls closeAuthPage(), which probably closes the page and may reach destroy. If the new request were already stored, destroy would throw it away. If the context were already read, it could be an activity that the callback has just closed. With the notification first, any cancellation reported synchronously from the closing page finds pendingRequest empty and ends nobody's request.

One nested case remains: the replaced caller may start a retry from its failure callback. When control returns to the interrupting call, pendingRequest is then no longer null. Overwriting it would bring the silent loss back, and looping until the field is empty might never finish if the callback retries every time. I treat the nested request as the newer one, run the interrupting call's onFailed and return. Two callers whose failure callbacks both retry unconditionally could still keep replacing each other, so a retry should be bounded by its caller, as it already should be for ordinary failures.

In onTokenSuccess the request has to be taken before quitLoginPage, as the callback is today. For the JSON {"token":"abc"}, the waiting request is removed, the page closes, and its token callback receives "abc", both now and afterwards. A new getLoginToken started from inside that callback finds pendingRequest empty, so it does not mistake the finished request for one to replace. An answer without a token still produces an empty string from optString; I leave that alone because it is a separate question.

For a cancellation, with code 700000, the waiting failure callback runs and the toast is skipped, exactly as before. Any other code still shows the toast after the callback. The toast does not depend on whether a request is waiting, so a failure that arrives after destroy can still show it, but it no longer runs a callback. I keep quitLoginPage ahead of the clearing in destroy. If the SDK reports a cancellation synchronously from that call, the caller is still told, as it is today.

For existing callers the signature, the default for onFailed and the annotations stay. Callers that pass only a token lambda, such as BaseAgreementFlow, notice nothing new, because they have no failure callback to run when they are replaced. A caller that does pass one must accept that it can now run from within somebody else's getLoginToken, so the KDoc has to say so. The comments about overwriting and about dropping only the token callback become false and need rewriting along with the code.

Tests should count callback runs. Two calls in a row should give the first caller exactly one failure, and a token that follows should reach only the second. A retry from onFailed that fails too should run the retry's own onFailed once. A failure after destroy should run nothing, and the next getLoginToken should not notify the destroyed request. Finally, a replaced caller that retries should keep its new request, while the interrupting caller gets one failure.

@@ -1,8 +1,9 @@
 /*
  * Wraps the one-key auth SDK in a singleton that serves one pending request at a time.
- * getLoginToken stores a success and a failure callback, then init hands the SDK the shared
- * tokenListener, which calls back into this object. The listener clears the stored callbacks
- * before invoking them, so each answer reaches at most one of them. bindAccount is a separate
+ * getLoginToken stores its two callbacks as one LoginRequest, then init hands the SDK the shared
+ * tokenListener, which calls back into this object. An answer and a newer getLoginToken both take
+ * the request out of pendingRequest before they run one of its callbacks, and destroy drops it,
+ * so each request gets at most one of its two callbacks, once. bindAccount is a separate
  * flow: it sends the token and a WeChat code to the server and, on success, completes the login
  * and finishes the activity.
  */
@@ -32,31 +33,36 @@
      * nothing before the first init.
      */
     private var authHelper: PhoneNumberAuthHelper? = null
-    private var tokenCallback: ((String) -> Unit)? = null
-    private var failedCallback: (() -> Unit)? = null
+
+    /** The callbacks of one getLoginToken call, kept together so that they end together. */
+    private class LoginRequest(
+        val onToken: (String) -> Unit,
+        val onFailed: (() -> Unit)?
+    )
+
+    /** The getLoginToken call that still waits for its answer; null when there is none. */
+    private var pendingRequest: LoginRequest? = null
 
     /**
-     * One listener for the life of the process, shared by every helper that init obtains.
+     * One listener for the life of the process, shared by every helper that init obtains. An
+     * answer goes to whichever request is pending when it arrives.
      */
     private val tokenListener = object : TokenResultListener {
         override fun onTokenSuccess(json: String) {
             val token = JSONObject(json).optString("token")
-            // The callback is taken out and both fields are cleared before it runs, so a new
-            // getLoginToken started from inside it keeps its own callbacks.
-            val callback = tokenCallback
-            tokenCallback = null
-            failedCallback = null
+            // The request is taken out before its callback runs, so a new getLoginToken started
+            // from inside the callback does not count this one as still waiting.
+            val request = takePendingRequest()
             // The auth page closes before the caller sees the token.
             authHelper?.quitLoginPage()
-            callback?.invoke(token)
+            request?.onToken?.invoke(token)
         }
 
         override fun onTokenFailed(json: String) {
             // The failure callback runs on every failure, cancellation included; only the toast
-            // below is skipped on cancel.
-            tokenCallback = null
-            failedCallback?.invoke()
-            failedCallback = null
+            // below is skipped on cancel. The request is taken out first, so a new getLoginToken
+            // started from inside the callback keeps both of its own callbacks.
+            takePendingRequest()?.onFailed?.invoke()
             // The user leaving the auth page (700000) is no failure to tell.
             if (JSONObject(json).optString("code") == PhoneNumberAuthHelper.CODE_USER_CANCEL) return
             ToastManager.getInstance().showToast(Env.getApplicationContext(), "一键登录不可用，请使用其他方式", Gravity.CENTER)
@@ -67,16 +73,34 @@
     fun init(context: Context): PhoneNumberAuthHelper =
         PhoneNumberAuthHelper.getInstance(context, tokenListener).also { authHelper = it }
 
-    /** Shows the carrier's auth page; its token goes to callback (onFailed: no token, e.g. the user left). */
+    /** Ends the pending request, if any, and returns it so that the caller can run a callback. */
+    private fun takePendingRequest(): LoginRequest? {
+        val request = pendingRequest
+        pendingRequest = null
+        return request
+    }
+
+    /**
+     * Shows the carrier's auth page; its token goes to callback. onFailed runs when no token will
+     * come: the SDK failed, the user left, or another call took the place of this one. Once destroy
+     * has returned, neither of them runs.
+     */
     @JvmStatic
     @JvmOverloads
     fun getLoginToken(onFailed: (() -> Unit)? = null, callback: (String) -> Unit) {
+        // A request that still waits is replaced. Its caller is told before the new request is
+        // stored and before the current activity is read, because a failure callback may close the
+        // auth page or call destroy.
+        takePendingRequest()?.onFailed?.invoke()
+        if (pendingRequest != null) {
+            // That callback started a request of its own, which is the newer one and stays.
+            onFailed?.invoke()
+            return
+        }
         val context: Context = Env.getCurrentActivity() ?: Env.getApplicationContext()
-        tokenCallback = callback
-        failedCallback = onFailed
-        // The callbacks must be stored first, because the SDK answers through tokenListener, which
-        // reads them. A second call made before the first one answers overwrites them. 5000 is the
-        // SDK's timeout argument.
+        pendingRequest = LoginRequest(callback, onFailed)
+        // The request must be stored first, because the SDK answers through tokenListener, which
+        // reads it. 5000 is the SDK's timeout argument.
         init(context).getLoginToken(context, 5000)
     }
 
@@ -87,10 +111,10 @@
 
     @JvmStatic
     fun destroy() {
-        // Closes the auth page and drops a pending token callback, so a late token is not
-        // delivered.
+        // Closes the auth page and drops the pending request, so neither a late token nor a late
+        // failure is delivered, and the next getLoginToken finds nothing to replace.
         authHelper?.quitLoginPage()
-        tokenCallback = null
+        pendingRequest = null
     }
 
     /** Binds the one-key number to the WeChat account of wechatCode, then completes the login. */
